An app's commands can take only strings today. A public method of the main class with an int, boolean or enum parameter is no command at all, and invoking it reports that the app has no such command, so app authors must write string wrappers that parse by hand. Commands should also accept parameters of the primitive types and their wrappers, dates and enums, converted from the strings that arrive. Such methods then appear among the app's commands. A value that does not fit, or a call that fits several overloads, must fail with a clear message before anything runs. String-only commands must behave as they do now.

The gap sits in getCommands. It walks the public methods of the main object and keeps a method only when every parameter type is exactly String.class. The flag allStrings turns false at the first int or enum, and the method is silently dropped. invokeCommand searches only that list, so a dropped method can neither be listed nor invoked.

The error makes this worse than a plain limitation. Take a main class with a public method resize(int) in an app named orders, and invoke resize with the one parameter "12". Under the present lines getCommands leaves the method out, named stays false, and the caller is told that app 'orders' has no command 'resize'. The author looks at a public method of that name and gets no hint that its parameter type is the reason.

The header comment already says that results are packed into a typed response, so only the inbound half of a command is untyped. The types I want to admit are String, the eight primitives with their wrappers, and Date, plus any enum. I hold the fixed ones in a set beside the fields and test enums with isEnum. Anything else, a List for instance, still keeps a method out of the commands, because no obvious text form exists for it.

The simplest approach would be to relax the test in getCommands and convert just before the reflective call. That is not enough, because invokeCommand takes the first method whose name and parameter count match. With strings only, two methods of the same name and count are hardly possible unless their names differ in case. With typed parameters, resize(int) and resize(boolean) are ordinary overloads, and the order in which reflection returns methods is not specified. Picking the first would make the outcome depend on that order.

So I gather every method with the right name and count as a candidate, then resolve among them. A candidate that takes only strings wins immediately, and it is the first such one in the order getCommands gives, which is exactly the method today's loop stops at. This keeps existing commands stable: if an app has both find(String) and find(int), the call find "5" reaches find(String) now and must still reach it. The cost is that find(int) is unreachable beside a string overload of the same count, which I accept and state in a comment.

Without a string-only candidate, each candidate is tried by converting all parameters. Those that reject a value drop out, and if one signature remains it is called. For resize(int) and resize(boolean), "true" selects the boolean method and "12" the int one. If two different signatures both accept the values, as resize(int) and resize(long) do for "12", I refuse with a message naming both. Ranking the numeric types would give an answer too, but it would be a private rule that authors must learn, and a wrong guess runs the wrong operation.

There is one trap in that check. getMethods can return two Method objects with identical parameter types, for example a bridge method beside an override with a narrower return type. Those are not a real ambiguity, so I compare the parameter type arrays and keep the first when they are equal. A bridge that takes Object or plain Enum never becomes a candidate, since neither is an admitted type.

Conversion has to be strict where the standard library is lenient. Boolean.parseBoolean turns "yes" into false without complaint, which is a dangerous way to read an operator's input, so only true and false in any letter case are accepted. The integer types go through their valueOf methods, which reject out-of-range text: "300" for a byte fails instead of wrapping. Surrounding blanks are trimmed for everything except a string, which passes through unchanged, and a char, where a single blank is a legitimate value and the text must be exactly one character long.

Enum constants match ignoring case, since command names already do, but an exact match is preferred in case two constants differ only in letters. Dates are read as ISO-8601 instants such as 2024-03-01T10:15:30Z. I considered also accepting milliseconds since the epoch, but that would make every Date overload collide with a long one for no great gain. Instant.parse throws DateTimeParseException, which is not an IllegalArgumentException, so it is turned into one to give the conversion a single way of failing.

A null element in the parameters needs a decision. For a string parameter it passes through untouched, as it does now. For a wrapper, a Date or an enum, null is a valid argument and passes as null. For a primitive there is nothing to pass, and the reflective call would fail with an obscure error, so the conversion rejects it like any other value that does not fit.

The failure text should say what would have worked. With resize(int) and the parameter "abc", the new lines throw an exception reading command 'resize' of app 'orders' does not accept its argument(s): resize(int) expects a value of type int as parameter 1 but got 'abc'. With several overloads, every rejection is listed. An enum names its constants by name() rather than toString(), because name() is what the conversion compares. With "12" the same call converts to the integer 12 and runs.

All conversion finishes before the reflective call, so a bad second parameter can never leave a command half run. The two existing messages, for an unknown name and for a wrong number of arguments, keep their wording. One consequence is that resize with no arguments now gets the wrong-count message where it used to get the unknown-command one, which is the more accurate of the two. The parameters array is still read only after a name matches, as before.

Outside the invocation path, the visible effect is a longer command list: a public setter taking an int becomes a command just as a string setter is today. SrvAppManager loops over getCommands and receives the same Method objects, only more of them. It still has to be checked whether it describes parameter types or assumes strings when it presents them. The comments in the header, the class description and around the two methods speak of strings only, or say nothing of conversion, and need to match.

Tests should pin first that a string-only method still wins over a typed overload and receives its text unchanged, including blanks. Then I would cover each admitted type with a good and a bad value, "yes" for a boolean, "300" for a byte, a blank char, an enum name in the wrong case, and null for both int and Integer. Two overloads that both accept must fail without running either, and a method with a List parameter must stay out of getCommands.

@@ -3,9 +3,10 @@
  * instantiates the main class, init builds the engine descriptor and creates the engine with the
  * main object and a lifecycle handler as handlers, start and stop drive the engine, and unload
  * drops it. The steps depend on that order: init needs the main object from load, and start needs
- * the engine from init. Commands are found by reflection on the main object's public methods, run
- * on the caller's thread and packed into a typed response; dispatchEvent hands other events to its
- * annotated methods the same way.
+ * the engine from init. Commands are found by reflection on the main object's public methods,
+ * given their string parameters converted to the declared types, run on the caller's thread and
+ * packed into a typed response; dispatchEvent hands other events to its annotated methods on the
+ * caller's thread too.
  */
 package com.prilavia.server.app;
 
@@ -51,7 +52,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,9 +76,26 @@
  * else its no-argument constructor) and passed to the engine as the app's event handler
  * container; an app that sends has a public {@code getMessageSender()} returning its
  * {@link AepMessageSender}, which the engine is given. The engine's lifecycle events are reported to the app manager's watcher. The public
- * methods of the main class are the app's commands.
+ * methods of the main class are the app's commands, provided that each parameter is a string, a
+ * primitive or its wrapper, a {@link Date} or an enum.
  */
 public final class SrvAppLoader {
+
+    /**
+     * The types, besides enums, that a command may declare for its parameters. Parameters arrive
+     * as strings; convertParameter turns each into the declared type.
+     */
+    private static final Set<Class<?>> PARAMETER_TYPES = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            Date.class));
 
     private final SrvAppManager appManager;
     private final String appName;
@@ -278,6 +299,20 @@
         public final void onFlowCreated(AepFlowCreatedEvent event) {
             // Flow creation is reported as plain values, so no message is created or disposed.
             watcher().onAppFlowCreated(appName, System.currentTimeMillis(), event.getFlowId());
+        }
+    }
+
+    /**
+     * A command method chosen for an invocation, with the arguments to pass it.
+     */
+    private static final class CommandCall {
+
+        private final Method method;
+        private final Object[] arguments;
+
+        private CommandCall(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
         }
     }
 
@@ -557,7 +592,8 @@
     }
 
     /**
-     * The app's commands: the public methods of its main class whose parameters are all strings.
+     * The app's commands: the public methods of its main class whose parameters can all be
+     * converted from strings.
      */
     final List<Method> getCommands() {
         List<Method> commands = new ArrayList<Method>();
@@ -572,13 +608,13 @@
             if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            boolean allStrings = true;
+            boolean convertible = true;
             for (Class<?> type : method.getParameterTypes()) {
-                // A method with no parameters keeps allStrings true and counts as a command, so a
+                // A method with no parameters keeps convertible true and counts as a command, so a
                 // getter such as getMessageSender can be invoked too.
-                allStrings &= type == String.class;
-            }
-            if (allStrings) {
+                convertible &= PARAMETER_TYPES.contains(type) || type.isEnum();
+            }
+            if (convertible) {
                 commands.add(method);
             }
         }
@@ -586,36 +622,37 @@
     }
 
     /**
-     * Invokes one of the app's commands on the calling thread and puts its return value in the
-     * response.
+     * Invokes one of the app's commands on the calling thread, with the parameters converted to
+     * the types it declares, and puts its return value in the response.
      *
-     * @throws Exception if the app has no such command taking that many arguments, or the
-     *             command fails.
+     * @throws Exception if the app has no such command taking that many arguments, if the
+     *             arguments fit none of its overloads or more than one, or if the command fails.
      */
     final void invokeCommand(String commandName, String[] parameters, SrvMonInvokeCommandResponse response) throws Exception {
-        Method command = null;
+        List<Method> candidates = new ArrayList<Method>();
         boolean named = false;
         for (Method method : getCommands()) {
-            // Names match ignoring case, and the first method with the name and the given number
-            // of parameters wins; named records a name match of the wrong arity so the error says
-            // which case failed.
+            // Names match ignoring case, and every method with the name and the given number of
+            // parameters is a candidate; named records a name match of the wrong arity so the
+            // error says which case failed.
             if (method.getName().equalsIgnoreCase(commandName)) {
                 named = true;
                 if (method.getParameterCount() == parameters.length) {
-                    command = method;
-                    break;
+                    candidates.add(method);
                 }
             }
         }
-        if (command == null) {
+        if (candidates.isEmpty()) {
             throw new Exception(named ? "command '" + commandName + "' of app '" + this.appName + "' does not take " + parameters.length + " argument(s)"
                     : "app '" + this.appName + "' has no command '" + commandName + "'");
         }
+        // Every parameter is converted before the command runs, so a bad value never leaves a
+        // command half done.
+        CommandCall call = resolveCall(commandName, candidates, parameters);
         Object result;
         try {
-            // Each string maps onto a String parameter, since commands take only strings; the
-            // command runs on the calling thread.
-            result = command.invoke(this.appMain, (Object[]) parameters);
+            // The command runs on the calling thread.
+            result = call.method.invoke(this.appMain, call.arguments);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // The command's own exception is rethrown as itself; an Error or other Throwable is
@@ -624,6 +661,179 @@
         }
         // A null result leaves the response without a return type.
         setReturnValue(response, result);
+    }
+
+    /**
+     * Chooses among the commands of one name and parameter count the one that accepts the given
+     * parameters.
+     *
+     * @throws Exception if none accepts them, or if overloads with different parameter types do.
+     */
+    private final CommandCall resolveCall(String commandName, List<Method> candidates, String[] parameters) throws Exception {
+        // A command taking only strings accepts anything and always wins, so a typed overload
+        // with the same number of parameters never takes a call away from it.
+        for (Method method : candidates) {
+            boolean allStrings = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                allStrings &= type == String.class;
+            }
+            if (allStrings) {
+                return new CommandCall(method, parameters);
+            }
+        }
+        CommandCall match = null;
+        Set<String> rejections = new LinkedHashSet<String>();
+        for (Method method : candidates) {
+            Object[] arguments;
+            try {
+                arguments = convertParameters(method, parameters);
+            } catch (IllegalArgumentException e) {
+                rejections.add(e.getMessage());
+                continue;
+            }
+            if (match == null) {
+                match = new CommandCall(method, arguments);
+            } else if (!Arrays.equals(match.method.getParameterTypes(), method.getParameterTypes())) {
+                // Reflection returns methods in no particular order, so picking one would be a
+                // guess. Equal parameter types are no conflict: a bridge method has those of the
+                // method it leads to.
+                throw new Exception("command '" + commandName + "' of app '" + this.appName + "' is ambiguous: both " + signature(match.method)
+                        + " and " + signature(method) + " accept its argument(s)");
+            }
+        }
+        if (match == null) {
+            throw new Exception("command '" + commandName + "' of app '" + this.appName + "' does not accept its argument(s): "
+                    + String.join("; ", rejections));
+        }
+        return match;
+    }
+
+    /**
+     * Converts the parameters to the types the method declares; an IllegalArgumentException names
+     * the first one that does not fit.
+     */
+    private static final Object[] convertParameters(Method method, String[] parameters) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            try {
+                arguments[i] = convertParameter(types[i], parameters[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(signature(method) + " expects " + expectedValue(types[i]) + " as parameter " + (i + 1)
+                        + " but got " + (parameters[i] != null ? "'" + parameters[i] + "'" : "null"), e);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Converts one parameter, or throws an IllegalArgumentException if the text does not fit the
+     * type.
+     */
+    private static final Object convertParameter(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null) {
+            // Only a primitive has no way to take a null.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no value");
+            }
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            // Not trimmed, since a blank is a character like any other.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        String value = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would quietly read any other text, such as yes, as false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("neither true nor false");
+            }
+            return Boolean.valueOf(value);
+        }
+        // The number types reject text that is malformed with a NumberFormatException, which is
+        // an IllegalArgumentException; the integer ones reject text out of range too.
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Date.class) {
+            try {
+                return Date.from(Instant.parse(value));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("not an ISO-8601 instant", e);
+            }
+        }
+        // getCommands lets no other type through than an enum.
+        return convertEnum(type, value);
+    }
+
+    private static final Object convertEnum(Class<?> type, String name) {
+        // Constants match ignoring case, as command names do, but an exact match is preferred.
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no such constant");
+        }
+        return match;
+    }
+
+    /**
+     * Says in an error message what a parameter of the type accepts.
+     */
+    private static final String expectedValue(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return "true or false";
+        }
+        if (type == char.class || type == Character.class) {
+            return "a single character";
+        }
+        if (type == Date.class) {
+            return "a date such as 2024-03-01T10:15:30Z";
+        }
+        if (type.isEnum()) {
+            List<String> names = new ArrayList<String>();
+            for (Object constant : type.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return "one of " + String.join(", ", names);
+        }
+        return "a value of type " + type.getSimpleName();
+    }
+
+    private static final String signature(Method method) {
+        List<String> types = new ArrayList<String>();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", types) + ")";
     }
 
     private static final void setReturnValue(SrvMonInvokeCommandResponse response, Object result) {
